The test router is started with one user name and password, but the tests only ever try a wrong password, and only against the login call. Nothing checks that a wrong user name is refused, that a refused login leaves the new API unable to send, or that the old API, which carries the credentials on every request, sends nothing when either one is wrong. The suite should cover these rejected-credential cases for both APIs. It should also show that putting the credentials right makes the same recipient send again, so a fault caused by bad credentials is known not to stick.

The setup starts a TeltonikaRouter on a free port with the pair "admin" and "se&cret+1". It points the recipient at that router and gives the recipient the same pair. Every test then uses those credentials unchanged, with one exception. loginAnswersTrueOnlyForTheRightPair swaps the password for "wrong" and checks that makeApiAuthRequest returns false and sets the fault cause "Unable to Authenticate". The test's name promises that only the right pair logs in, but only the password half of the pair is ever varied. A recipient that sent the user name wrongly, or that the router failed to check, would pass every test here.

The new API has a test for sending with no login at all. There the router answers 401 and the body becomes the API error. Nothing covers a login that was tried and refused before the send. That is the path a misconfigured station would take, so it deserves its own case. The refused login should probably leave the recipient with no usable session, and the send that follows should end like the no-login case: a 401 response, a status that is not ok, and nothing recorded by the router.

The old API matters more here. The existing test shows that the password goes out with the request itself, since the output holds "password=****&". So every call to makeDeprecatedApiRequest is its own authentication. Yet the only old-API tests use the right pair or stop early on an empty telephone number. If the router ever accepted a request with the wrong user or password, or if the recipient ignored its own settings, no test would notice.

My plan is to widen the suite in three directions and keep every existing check. First, the login test also tries a wrong user name with the right password. It expects the same false result and the same fault cause. Then it restores the user and logs in again, expecting true and an auth response of 200. That last step is what shows the refusal came from the user name and not from some state left behind by the earlier wrong password.

Second, a new test for the new API logs in with the wrong password. It confirms the login is refused, then sends. It expects 401 from getTeltonikaApiResponse, a status that is not ok, and an empty sent list. The same recipient then gets the right password back, logs in, and sends once more. Exactly one SMS should reach the router, with the number it was given, and the status should be ok.

Third, a new test for the old API sends the same encoded text three times. First it uses a wrong password, then the right password with a wrong user, and then both right. After each of the first two sends the router's sent list must still be empty and the status must not be ok. After the third there must be exactly one SMS, for "+10000000001", and the status must be BStatus.ok. Ending on a good send keeps the test from passing just because the recipient never manages to send at all.

Several tests now need the right credentials again after changing them. So I pull the pair into two constants, USER and PASSWORD, and use them in startRouter for both the router and the recipient. Retyping "se&cret+1" in each new test would make it easy for the router's password and the restored password to drift apart, and any test that restores the password depends on the two matching. The constants sit next to the existing fields at the bottom of the class, in the file's own style. Nothing about startRouter's behaviour changes: the router still gets port 0 and the same pair, and the comment about & and + in the password stays true.

I considered a helper that sets a wrong pair and asserts "nothing sent". I rejected it because each case asserts slightly different things. The new API also checks the response code, while the old API test cannot know a code, so it stays with status and the sent list. Written out inline, each case reads like the existing tests, which spell their assertions out rather than hiding them.

A concrete example of what changes. Today, with the recipient's user set to "operator" and the password right, no test calls makeApiAuthRequest at all, so whether it returns true or false goes unchecked. Under the new lines that call must return false and getFaultCause must be "Unable to Authenticate". In the same way, today a makeDeprecatedApiRequest with password "wrong" and number "+10000000001" is never made. Under the new lines it is made, and router.getSent() must still have size 0 afterwards. One more send with user and password both right must bring the size to 1.

There are edge cases in the order of the steps. In the old-API test I restore the password before I break the user, so each failing send has exactly one thing wrong. Otherwise a pass could be explained by either mistake alone. In the new-API test I do not assert on getTeltonikaApiError, since the router's body for a send after a refused login is probably the same Unauthorized body as in the no-login case, but the suite has no need to fix that. The 401 and the empty sent list already pin down what matters. I also leave the fault cause unchecked after the old-API failures. The only texts the suite currently ties to it come from the login and the missing telephone number, and the old API's failure text for a refused request is not something these tests already depend on.

Every new test relies on the @Before and @After pair that already exists. JUnit builds a fresh instance per test, so each test gets its own router and its own recipient, and a wrong user or password set in one test cannot leak into another. The new old-API test declares throws Exception because URLEncoder.encode with a charset name throws a checked exception, just as the existing old-API test does. No new imports are needed: BPassword, BString, BStatus, URLEncoder and the assertions are all imported already. The existing checks stay exactly as they are, and the suite only gains assertions.

@@ -26,11 +26,11 @@
   public void startRouter() throws Exception {
     // The password holds & and +, so login passes only if the recipient hands it to the router
     // unaltered.
-    router = new TeltonikaRouter(0, "admin", "se&cret+1");
+    router = new TeltonikaRouter(0, USER, PASSWORD);
     // The URL is built from getPort rather than from the 0 given to the router.
     recipient.setTeltonikaSmsUrl("http://127.0.0.1:" + router.getPort());
-    recipient.setTeltonikaUser("admin");
-    recipient.setTeltonikaPassword(BPassword.make("se&cret+1"));
+    recipient.setTeltonikaUser(USER);
+    recipient.setTeltonikaPassword(BPassword.make(PASSWORD));
     recipient.setTeltonikaModem("1-1");
   }
 
@@ -49,6 +49,17 @@
     assertFalse(recipient.makeApiAuthRequest());
     // A refused login both returns false and sets this fault cause.
     assertEquals("Unable to Authenticate", recipient.getFaultCause());
+
+    // The user name is half of the pair: the right password with a wrong user is refused too.
+    recipient.setTeltonikaPassword(BPassword.make(PASSWORD));
+    recipient.setTeltonikaUser("operator");
+    assertFalse(recipient.makeApiAuthRequest());
+    assertEquals("Unable to Authenticate", recipient.getFaultCause());
+
+    // Putting the user right logs in again, so nothing from the refusals is left behind.
+    recipient.setTeltonikaUser(USER);
+    assertTrue(recipient.makeApiAuthRequest());
+    assertEquals(200, recipient.getTeltonikaAuthResponse());
   }
 
   @Test
@@ -82,6 +93,25 @@
   }
 
   @Test
+  public void newApiAfterARefusedLoginSendsNothing() {
+    // A refused login leaves no session, so the send after it is answered 401 and nothing is sent.
+    recipient.setTeltonikaPassword(BPassword.make("wrong"));
+    assertFalse(recipient.makeApiAuthRequest());
+    recipient.makeApiRequest(BString.make("text"), "+10000000001");
+    assertEquals(401, recipient.getTeltonikaApiResponse());
+    assertFalse(recipient.getStatus().isOk());
+    assertTrue(router.getSent().isEmpty());
+
+    // With the password put right, the same recipient logs in and sends.
+    recipient.setTeltonikaPassword(BPassword.make(PASSWORD));
+    assertTrue(recipient.makeApiAuthRequest());
+    recipient.makeApiRequest(BString.make("text"), "+10000000001");
+    assertEquals(1, router.getSent().size());
+    assertEquals("+10000000001", router.getSent().get(0).get("number"));
+    assertEquals(BStatus.ok, recipient.getStatus());
+  }
+
+  @Test
   public void oldApiSendsToTheNumberOrTheGroup() throws Exception {
     String text = "Alarm: Offnormal\nSource: Boiler & Pump 100%";
     // makeDeprecatedApiRequest takes text that is already URL-encoded. The router must decode it
@@ -108,6 +138,32 @@
   }
 
   @Test
+  public void oldApiWithWrongCredentialsSendsNothing() throws Exception {
+    // The old API carries the user and password on every request, so a wrong one of either must
+    // keep the SMS from being sent. Each failing send has exactly one thing wrong.
+    BString encoded = BString.make(URLEncoder.encode("Alarm: Offnormal", "UTF-8"));
+    recipient.setTelephoneNumber("+10000000001");
+
+    recipient.setTeltonikaPassword(BPassword.make("wrong"));
+    recipient.makeDeprecatedApiRequest(encoded);
+    assertTrue(router.getSent().isEmpty());
+    assertFalse(recipient.getStatus().isOk());
+
+    recipient.setTeltonikaPassword(BPassword.make(PASSWORD));
+    recipient.setTeltonikaUser("operator");
+    recipient.makeDeprecatedApiRequest(encoded);
+    assertTrue(router.getSent().isEmpty());
+    assertFalse(recipient.getStatus().isOk());
+
+    // With both put right, the same request goes through.
+    recipient.setTeltonikaUser(USER);
+    recipient.makeDeprecatedApiRequest(encoded);
+    assertEquals(1, router.getSent().size());
+    assertEquals("+10000000001", router.getSent().get(0).get("number"));
+    assertEquals(BStatus.ok, recipient.getStatus());
+  }
+
+  @Test
   public void oldApiWithoutTelephoneNumberSendsNothing() {
     // An empty telephone number faults before any request reaches the router.
     recipient.makeDeprecatedApiRequest(BString.make("text"));
@@ -115,6 +171,10 @@
     assertTrue(router.getSent().isEmpty());
   }
 
+  // The pair the router accepts. Tests that break one half restore it from here.
+  private static final String USER = "admin";
+  private static final String PASSWORD = "se&cret+1";
+
   private TeltonikaRouter router;
   private final BOssTeltonikaAlarmRecipient recipient = new BOssTeltonikaAlarmRecipient();
 }
